The title bar lets callers hide only the second right image, and once hidden it cannot be shown again. Screens that need no right-hand button, or that toggle one on and off, have no way to control the first right image's visibility or bring either back.

The bar holds two right-hand images. The only visibility control today is hideRightTwoImage, which sets rightTwoImage to GONE. rightImage has no visibility control at all: setRightRes only changes its background. Nothing can set either image back to VISIBLE. OTPMainActivity hides the second image and sets an "add" background on the first. Screens such as the help screen only set the left image and the title, so the first right image probably stays in whatever state the layout gives it, still wired to onClick and taking up space.

I want hide and show methods for both right images, matching the existing hideRightTwoImage. I am not making setRightRes or setRightTwoRes change visibility as a side effect. Callers such as OTPMainActivity set a background and rely on today's behaviour, and a setter that also changes visibility would surprise anyone who hid the view on purpose. hideRightTwoImage keeps its name and behaviour, so the existing call still compiles and does the same thing.

GONE is the right state to hide with, as the existing method already uses. A GONE view takes no layout space and receives no touches, so a hidden right image also stops feeding clicks into onClick and on to the stored listener. Showing it again restores both the drawing and the click routing, because the listener set in initViews stays attached. A test should pin down that rightImage is GONE after hideRightImage and VISIBLE after showRightImage. It should also check that the background set through setRightRes survives a hide and show cycle, since visibility does not touch it.

For example, a caller runs hideRightTwoImage and later wants the second image back. Today it would have to reach into the layout by view id. With the new methods, it calls showRightTwoImage and rightTwoImage returns to VISIBLE, still showing any bitmap from setRigthBitmap. A caller that calls hideRightImage gets a bar with no first right image, and taps in that area no longer reach the listener.

@@ -73,6 +73,15 @@
         rightImage.setBackgroundResource(resId);
     }
 
+    public void hideRightImage() {
+        // GONE removes the image from layout and from click routing; its background is kept.
+        rightImage.setVisibility(GONE);
+    }
+
+    public void showRightImage() {
+        rightImage.setVisibility(VISIBLE);
+    }
+
     public void setRightTwoRes(int resId) {
         rightTwoImage.setBackgroundResource(resId);
     }
@@ -84,7 +93,12 @@
     }
 
     public void hideRightTwoImage() {
+        // GONE removes the image from layout and from click routing; its background and bitmap are kept.
         rightTwoImage.setVisibility(GONE);
+    }
+
+    public void showRightTwoImage() {
+        rightTwoImage.setVisibility(VISIBLE);
     }
 
     @Override
